Channels with a "file:" address can only read the whitespace text that "Show as text..." writes. A comma-separated file from a spreadsheet gives no points at all, and neither does one with semicolons and decimal commas. The channel then shows "no data in …". A third column with the error of each value is silently dropped, so measured data cannot show its error bars. The data can also only be saved in that text form.

I want such files to load, with a third numeric column shown as error bars. Saving to a name ending in ".csv" should write comma-separated values that spreadsheets open and that load back into a plot.

Today a "file:" address on a plain or history channel goes through `loadFile`, which calls `readText` and hands x and y to `setPoints`. `readText` trims each line and replaces every colon with a space. It splits at white space and then parses the first two words as x and y, or the only word as y with x counted from START by INC. Any line that throws `NumberFormatException` is skipped as text, so a line that does not parse simply vanishes.

That is why a comma-separated file fails completely. For the line "1.5,2.0" the split yields the single word "1.5,2.0". The code then takes the one-column branch and sets x to `start + n * inc`. `Double.parseDouble("1.5,2.0")` throws, so the line is skipped. Every row of the file goes the same way, `n` stays 0, and `loadFile` sets `errorMsg` to "no data in" plus the file name. A semicolon file such as "0,5;3,25" fails identically. Neither format is exotic: it is what any spreadsheet or most acquisition scripts write.

The second gap is the error column. For "1 2 0.1" the present code takes x = 1 and y = 2 and ignores the 0.1. The container has nowhere to keep it anyway: `getSigmaData` in the base class always returns 0.0. Yet the rest of the class already treats sigma as a first-class value. `autoScaleY` widens the range by `Math.abs(getSigmaData(i))`. `drawData` passes `getSigmaData` to every `dp.draw` call. `findClosestDataPoint` hands it to the tool tip, which prints "±sigma" when it is non-zero. So once the base container can hold a sigma per point, error bars, autoscale and tool tips follow with no further work.

For storage I add a `sigmaArray` next to `xArray`, since it has the same meaning: something a file brings that a monitored reading does not. `getSigmaData` returns its entry when the array exists and the index lies below `dataLen`, and 0.0 otherwise. `setPoints(x, y, n)` keeps its signature, because derived curves probably call it. It delegates to a new four-argument form with a null sigma. The new form keeps an array only when at least one value is non-zero, and stores the absolute values. A curve without errors therefore behaves exactly as before, with null sigma and 0.0 everywhere. Subclasses that override `getSigmaData`, such as histories, are unaffected.

Parsing moves into a small helper that splits one data line into fields. If the line holds a semicolon, it splits there and turns each comma into a decimal point. Otherwise, if it holds a comma, it splits at commas. Otherwise it does exactly what the old code did: replace colons and split at white space. Quotes around a field are dropped and fields are trimmed, so `"1.0", "2.0"` parses. Header lines starting with "#" keep their own old white-space split unchanged. This matters because the "# xStart xInc" line and the DATA_ type detection must not depend on the new rules.

I considered letting the file extension pick the format, but `readText` is also used by the XY path. There, `feedXYFiles` reads a[0] and a[1], and people name text files arbitrarily. Detecting the separator per line is more forgiving and costs nothing for the old format. Data lines that "Show as text..." writes are built from `Double.toString` and a space, so they never contain a comma or semicolon and always take the old branch.

The edge cases shape the rules. A single-column file of decimal-comma numbers like "2,5" is now read as the point x = 2, y = 5, because a comma without any semicolon is a separator. Before, such a line failed to parse and was dropped, so nothing that worked breaks. A spreadsheet's row of column names like "time,value" still fails to parse and is skipped as before, which is exactly what a header row needs. A trailing separator ("1;2;") is harmless, since Java's split drops trailing empty strings. An empty field in the middle ("1,,2") makes y unparsable, and the line is skipped.

The third column needs care so that existing files keep loading. A line like "1 2 label" was a valid point before, with the label ignored. So sigma comes from its own parse that falls back to 0 on failure and never rejects the line. NaN or infinite errors also become 0, so that autoscale cannot be poisoned. The line "1 2 0.1" now gives x = 1, y = 2, sigma = 0.1. The line "1 2 label" still gives the point (1, 2) with sigma 0.

`readText` now returns `{x, y, sigma}`. Appending a third array keeps `a[0]` and `a[1]` meaning what they meant, so `feedXYFiles` and any other caller that indexes the first two still work. XY files ignore the errors but gain CSV support for free. `loadFile` passes `d[2]` on to `setPoints`. The doc comment of `readText` has to describe the extra formats and the new return value.

Writing is the other half. `print(String)` opens the file and calls `print(PrintStream)`. I let it call a new `printCsv(PrintStream)` instead when the name ends in ".csv", case-insensitively with an English locale. Any other name gets exactly the old text. The stored text format and its header line from `getHeaderString` stay untouched, since files written that way are read by `readText` and possibly by other tools.

The CSV output writes one row of quoted column names. The x column is "time" or "x" on a time axis or otherwise, with the x unit when `getXEguText` gives one. The y column is the description (or "y") with `getEguText`. After that comes one row per sample, using the same selection rule as the text output: every sample when there is only one, else those inside the x axis' `actMin`..`actMax`. I pull that rule into an `isPrinted` helper used by both writers, so they cannot drift apart. The output of `print(PrintStream)` stays character for character the same, because it still prints `getXData(i)` and `getYData(i)` joined by a space.

A "sigma" column appears only when some printed sample has a non-zero error, so ordinary curves export as plain two-column files. Numbers come from `Double.toString`, which never writes a comma, so the comma separator is safe. Names are always quoted, with inner quotes doubled. A description containing a comma or semicolon then stays one field in a spreadsheet, and `readText` skips that row as non-numeric in any case. I leave out the "#Math result" line in CSV, because a comment row would only confuse spreadsheets. The CSV writer holds `SyncLock` like the text writer.

Tests should pin down several things. A comma file "x,y" plus "1.5,2.0" and "2.5,4.0" must load two points. The semicolon file "0,5;3,25" must give x 0.5 and y 3.25. A quoted field must parse. "1 2 0.1" must give sigma 0.1, while "1 2 label" must still give a point with sigma 0. An old text file with its "# … DATA_…" header and "# xStart xInc" must give the same x and y as now. A second header must still end the block. Writing a container with errors to "a.csv" and loading it back must reproduce x, y and sigma, and writing to "a.txt" must produce the unchanged text form.

@@ -2,7 +2,8 @@
  * The data of one plot channel and everything done with it: reading the address (once and by a
  * monitor whose replies come to dataCallback), units and scaling from the server, autoscale,
  * drawing through the plot's transform, tool tips, the nearest point for the cursor, math over a
- * selection, the low-pass filter, and writing the data as text. This base class serves a scalar:
+ * selection, the low-pass filter, writing the data as text or as comma separated values, and
+ * reading either back from a file (a third column as error bars). This base class serves a scalar:
  * its one value is drawn as a dashed line across the plot. The subclasses hold spectra, XY
  * points, histories and the derived curves.
  */
@@ -39,6 +40,8 @@
     protected int dataLen = 0;
     /** x of each value when the data brings its own (files, derived curves); else null. */
     protected double[] xArray;
+    /** Error of each value when a file brings one (third column); else null, no error bars. */
+    protected float[] sigmaArray;
     public EqAdr ea = new EqAdr();
     /** Request (ed) and reply (data) of the reads and the monitor. */
     public EqData ed = new EqData();
@@ -274,6 +277,9 @@
     }
 
     public double getSigmaData(int idx) {
+        if (sigmaArray != null && idx >= 0 && idx < dataLen && idx < sigmaArray.length) {
+            return sigmaArray[idx];
+        }
         return 0.0;
     }
 
@@ -286,12 +292,31 @@
 
     /** Takes n points as this container's data. */
     protected void setPoints(double[] x, double[] y, int n) {
+        setPoints(x, y, null, n);
+    }
+
+    /**
+     * Takes n points as this container's data; sigma (or null) gives the error of each y, kept
+     * only when one of them is not 0.
+     */
+    protected void setPoints(double[] x, double[] y, double[] sigma, int n) {
         synchronized (channel.plot.SyncLock) {
             xArray = java.util.Arrays.copyOf(x, n);
             dataArray = new float[Math.max(1, n)];
             for (int i = 0; i < n; i++) {
                 dataArray[i] = (float) y[i];
             }
+            sigmaArray = null;
+            boolean anySigma = false;
+            for (int i = 0; sigma != null && i < n && i < sigma.length && !anySigma; i++) {
+                anySigma = sigma[i] != 0;
+            }
+            if (anySigma) {
+                sigmaArray = new float[n];
+                for (int i = 0; i < n && i < sigma.length; i++) {
+                    sigmaArray[i] = (float) Math.abs(sigma[i]);
+                }
+            }
             dataLen = n;
             hasData = n > 0;
             hasNewData = true;
@@ -304,12 +329,16 @@
      * Reads the first data block of a text file as "Show as text..." writes it: a header line
      * "# ADDRESS  TYPE  time", an optional "# xStart xInc START INC", then one point a line as
      * "x y", "x: y" or only y (x then counts from START by INC). A second header ends the block.
-     * Returns {x, y}; type[0] gets the type name of the header.
+     * Comma separated files as spreadsheets write them are read too: fields separated by commas,
+     * or by semicolons with a decimal comma, each optionally in quotes; a row of column names is
+     * skipped as any line that is no number. A third number on a line is the error of y.
+     * Returns {x, y, sigma} with sigma 0 where a line has none; type[0] gets the type name of the
+     * header.
      */
     public static double[][] readText(java.io.File f, String[] type) throws IOException {
         java.util.List<String> lines = java.nio.file.Files.readAllLines(f.toPath());
         double start = 0, inc = 1;
-        double[] x = new double[lines.size()], y = new double[lines.size()];
+        double[] x = new double[lines.size()], y = new double[lines.size()], s = new double[lines.size()];
         int n = 0;
         boolean header = false;
         for (String line : lines) {
@@ -317,8 +346,8 @@
             if (t.isEmpty()) {
                 continue;
             }
-            String[] w = t.replace(":", " ").split("\\s+");
             if (t.startsWith("#")) {
+                String[] w = t.replace(":", " ").split("\\s+");
                 if (t.startsWith("# xStart xInc") && w.length >= 5) {
                     start = Double.parseDouble(w[3]);
                     inc = Double.parseDouble(w[4]);
@@ -333,20 +362,57 @@
                 }
                 continue;
             }
+            String[] w = splitFields(t);
             try {
                 if (w.length >= 2) {
                     x[n] = Double.parseDouble(w[0]);
                     y[n] = Double.parseDouble(w[1]);
+                    s[n] = w.length >= 3 ? sigmaOf(w[2]) : 0.0;
                 } else {
                     x[n] = start + n * inc;
                     y[n] = Double.parseDouble(w[0]);
+                    s[n] = 0.0;
                 }
                 n++;
             } catch (NumberFormatException e) {
                 // a text line is no point
             }
         }
-        return new double[][]{java.util.Arrays.copyOf(x, n), java.util.Arrays.copyOf(y, n)};
+        return new double[][]{java.util.Arrays.copyOf(x, n), java.util.Arrays.copyOf(y, n), java.util.Arrays.copyOf(s, n)};
+    }
+
+    /**
+     * Splits a data line into its fields: at semicolons (a comma in a field then is the decimal
+     * point), else at commas, else at white space and colons. Quotes around a field are dropped.
+     */
+    private static String[] splitFields(String t) {
+        boolean semicolon = t.indexOf(';') >= 0;
+        String[] w;
+        if (semicolon) {
+            w = t.split(";");
+        } else if (t.indexOf(',') >= 0) {
+            w = t.split(",");
+        } else {
+            return t.replace(":", " ").split("\\s+");
+        }
+        for (int i = 0; i < w.length; i++) {
+            String v = w[i].trim();
+            if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+                v = v.substring(1, v.length() - 1).trim();
+            }
+            w[i] = semicolon ? v.replace(',', '.') : v;
+        }
+        return w;
+    }
+
+    /** The error in a third field; 0 when it is no finite number (a label keeps its line a point). */
+    private static double sigmaOf(String field) {
+        try {
+            double v = Double.parseDouble(field);
+            return Double.isNaN(v) || Double.isInfinite(v) ? 0.0 : Math.abs(v);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -391,7 +457,7 @@
             double[][] d = readText(f, null);
             descriptionMsg = f.getName();
             errorMsg = d[0].length == 0 ? "no data in " + f.getName() : "";
-            setPoints(d[0], d[1], d[0].length);
+            setPoints(d[0], d[1], d[2], d[0].length);
             return d[0].length > 0;
         } catch (IOException | RuntimeException e) {
             errorMsg = "read file error: " + e.getMessage();
@@ -642,10 +708,17 @@
 
     // ---------- text output ----------
 
-    /** Writes the data to a file as print(PrintStream) does. */
+    /**
+     * Writes the data to a file: as comma separated values (printCsv) when the name ends in
+     * ".csv", else as print(PrintStream) does.
+     */
     public void print(String fileName) {
         try (PrintStream ps = new PrintStream(new FileOutputStream(fileName))) {
-            print(ps);
+            if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".csv")) {
+                printCsv(ps);
+            } else {
+                print(ps);
+            }
         } catch (IOException e) {
             System.err.println("DOOCSDataContainer.print: " + e);
         }
@@ -657,9 +730,8 @@
             stream.println(data.getHeaderString(channel.doocsAdr));
             CyvoTecAxis xa = channel.plot.cyvoTecAxisX;
             for (int i = 0; i < getDataLength(); i++) {
-                double x = getXData(i);
-                if (getDataLength() == 1 || (x >= xa.actMin && x <= xa.actMax)) {
-                    stream.println(x + " " + getYData(i));
+                if (isPrinted(i, xa)) {
+                    stream.println(getXData(i) + " " + getYData(i));
                 }
             }
         }
@@ -668,4 +740,45 @@
         }
         stream.flush();
     }
+
+    /**
+     * Writes the samples in the shown x range as comma separated values for spreadsheets: a row
+     * of quoted column names, then "x,y" a sample, with a third column "sigma" when a printed
+     * sample has an error. readText reads such a file back.
+     */
+    public void printCsv(PrintStream stream) {
+        synchronized (channel.plot.SyncLock) {
+            CyvoTecAxis xa = channel.plot.cyvoTecAxisX;
+            int n = getDataLength();
+            boolean withSigma = false;
+            for (int i = 0; i < n && !withSigma; i++) {
+                withSigma = isPrinted(i, xa) && getSigmaData(i) != 0;
+            }
+            String xName = withUnit(xa.isTime ? "time" : "x", getXEguText());
+            String yName = withUnit(descriptionMsg == null || descriptionMsg.isEmpty() ? "y" : descriptionMsg, getEguText());
+            stream.println(csvField(xName) + "," + csvField(yName) + (withSigma ? "," + csvField("sigma") : ""));
+            for (int i = 0; i < n; i++) {
+                if (isPrinted(i, xa)) {
+                    String row = getXData(i) + "," + getYData(i);
+                    stream.println(withSigma ? row + "," + Math.abs(getSigmaData(i)) : row);
+                }
+            }
+        }
+        stream.flush();
+    }
+
+    /** Whether sample i is written: a single value always, else when it lies in the shown x range. */
+    private boolean isPrinted(int i, CyvoTecAxis xa) {
+        double x = getXData(i);
+        return getDataLength() == 1 || (x >= xa.actMin && x <= xa.actMax);
+    }
+
+    private static String withUnit(String name, String egu) {
+        return egu == null || egu.isEmpty() ? name : name + " " + egu;
+    }
+
+    /** A CSV field in quotes, inner quotes doubled. */
+    private static String csvField(String s) {
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
